The PK duration dialog remembers the user's choice as a position in a list of labels. Every use of that choice has to go back through the position to a label, and then read and convert the label's raw tag on the spot. The order of the list therefore carries hidden meaning, and the rule for what a tag must contain sits inside the confirm handler.

Please make the selection refer directly to the chosen duration, with its displayed text and minute count available by name. Labels, default choice, colours, the submitted value and the behaviour on a bad tag must stay as they are.

The dialog has one piece of state, `selectedIndex`, and that integer means nothing without the `views` list next to it. The comment above the list has to explain that index 0 is `labelFour` rather than `labelOne`, because nothing in the type or the name says so. When a comment must translate an integer into the thing it stands for, I would rather store the thing itself.

The index also shapes the code around it. `onSetupViews` loops with `forEachIndexed` only so that each click listener can capture a number. `onDurationClick` then receives that number together with the clicked view, and it ignores the view. `updateSelection` needs `forEachIndexed` again to compare positions, and `onConfirmClick` turns the number back into a label through `views[selectedIndex]`.

The second awkward part is the tag. It is read in two ways: `view.tag.toString()` when the label text is built, and `(views[selectedIndex].tag as String).toInt()` on confirm. Both are the same minute count, but neither expression says so, and the header comment has to spell it out. The requirement that the tag is a `String` holding an integer is written in the confirm handler, away from the place where the durations are set up.

I will introduce a small private class, `DurationOption`, that wraps one label and gives names to the two readings of its tag: `text` for display and `minutes` for the request. The list becomes a list of these options, and the state becomes `selectedOption`. Listeners capture the option, the repaint compares options, and the confirm handler asks the selected option for its minutes.

A smaller step would be to keep plain labels and store the selected `TextView`. That removes the index, but the cast and parse would remain in the confirm handler and the raw tag read in the setup loop. Replacing the tags with minute constants in Kotlin would be another route. The actual values live in the tags, though, so constants would create a second source that could drift from the first. The tag stays the single source.

Parsing the minutes once, when the options are built, is tempting, because it would make `minutes` a plain stored value. It would also move a failure. Today a malformed tag still lets the dialog set up its labels, and the exception comes only when that label is confirmed. Eager parsing would make one bad label break the dialog as it opens, even if the user wanted another duration. So both properties are getters that read the tag on demand, and the failure stays on confirm.

Take a user who opens the dialog and confirms straight away, with the tag of `labelFour` being "10". At present `selectedIndex` is 0, `views[0]` is `labelFour`, and the parsed `duration` is 10. With the new lines `selectedOption` is `options.first()`, which wraps `labelFour`, so `requestPk` again gets 10. If the user first taps `labelTwo` and its tag is "30", the present code stores 2 and resolves `views[2]` to 30. The new code stores the option around `labelTwo`, whose `minutes` is 30.

Now take a bad tag such as "10x". The label shows "10x分钟" in both versions, because `text` uses the same `toString()` call. On confirm, `toInt()` throws `NumberFormatException` before `requestPk` is entered, also in both versions, since `selectedOption.minutes` is evaluated as its argument. A tag that holds an `Int` object renders normally and fails the cast to `String` on confirm, as it does now.

Initialisation needs some care. `views` is lazy, which suggests that `binding` should not be touched while the dialog object is being constructed, so I cannot assign the first option in a property initialiser. `selectedOption` is therefore `lateinit` and is assigned at the start of `onSetupViews`, before `updateSelection` reads it. The one difference is that a second call to `onSetupViews` would reset the choice, whereas the integer would survive it. The base dialog probably calls it once per instance, but that should be checked in `BaseBindingDialog`.

For the comparison I use `===`. Each label gets exactly one `DurationOption`, and the lazy list keeps the same instances for the life of the dialog, so identity is the right question. Tapping the selected label again still returns early. `updateSelection` still repaints all labels with the same two colours, and two labels with equal tags would still count as separate choices, just as they have separate positions today.

The label parameter is typed as `TextView`, which needs an import. That fits what the labels are already used for, since they are passed to `SpanUtils.with` and receive `setTextColor`. The constructor is untouched, so `BoxPanel`, which creates the dialog from its activity and room id and then calls `show()`, is unaffected. The header comment names `selectedIndex` as the only state, and the repaint comment refers to it too, so both need new wording.

A test should pin down four things. Confirming without a tap submits the minutes of `labelFour`, and tapping another label and confirming submits that label's minutes. After each tap exactly one label is selected and has the colour `#C773FF`, while the others have `#2A2D3D`. Finally, a label with a non-integer tag still renders, and it throws only when it is the one being confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four PK durations and starts the PK for roomId on confirm. Each
- * duration label stores its minute count in its view tag, which is both rendered as text and
- * parsed as the request value. selectedIndex is the only state: clicking a label moves it and
- * repaints every label, and the confirm label reads the tag at that index, posts it and dismisses.
+ * duration label stores its minute count in its view tag; DurationOption wraps a label and reads
+ * that tag both as the text to render and as the request value. selectedOption is the only state:
+ * clicking a label moves it and repaints every label, and the confirm label takes the minutes of
+ * that option, posts them and dismisses.
  */
 package app.cylara.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.StatTextsBinding
 import http.HttpClient2
 import com.blankj.utilcode.util.SpanUtils
@@ -35,11 +37,29 @@
     cancelable = true
 ) {
         /**
-         * The order of this list defines selectedIndex, so index 0, the initial selection, is
-         * labelFour rather than labelOne.
+         * One selectable duration: a label together with the minute count stored in its tag.
          */
-        private val views by lazy { listOf(binding.labelFour, binding.labelOne, binding.labelTwo, binding.labelThree) }
-        private var selectedIndex = 0
+        private class DurationOption(val label: TextView) {
+            /** The tag as shown on the label, e.g. "10". */
+            val text: String get() = label.tag.toString()
+
+            /**
+             * The tag as the request value. It must be a String holding an integer, or reading
+             * this property throws.
+             */
+            val minutes: Int get() = (label.tag as String).toInt()
+        }
+
+        /**
+         * labelFour comes first because the first option is the initial selection.
+         */
+        private val options by lazy {
+            listOf(binding.labelFour, binding.labelOne, binding.labelTwo, binding.labelThree)
+                .map { DurationOption(it) }
+        }
+
+        /** Always one of options; assigned in onSetupViews, once binding can be used. */
+        private lateinit var selectedOption: DurationOption
 
         override fun inflateBinding(inflater: LayoutInflater) = StatTextsBinding.inflate(inflater)
 
@@ -47,18 +67,19 @@
          * 刷新选中状态，并为每个时长设置文字样式和点击监听。
          */
         override fun onSetupViews() {
-            // 初始化选中状态
+            // 初始化选中状态，默认选中第一项
+            selectedOption = options.first()
             updateSelection()
             // Each label shows its tag at font size SizeUtils.dp2px(19f), followed by "分钟" at SizeUtils.dp2px(12f). For
             // example, tag "10" renders as "10分钟".
-            views.forEachIndexed { index, view ->
-                SpanUtils.with(view)
-                    .append(view.tag.toString())
+            options.forEach { option ->
+                SpanUtils.with(option.label)
+                    .append(option.text)
                     .setFontSize(SizeUtils.dp2px(19f))
                     .append("分钟")
                     .setFontSize(SizeUtils.dp2px(12f))
                     .create()
-                view.setOnClickListener { onDurationClick(index, it) }
+                option.label.setOnClickListener { onDurationClick(option) }
             }
         }
 
@@ -70,17 +91,15 @@
         /**
          * 切换选中的时长。
          */
-        private fun onDurationClick(index: Int, view: View) {
-            if (index == selectedIndex) return
-            selectedIndex = index
+        private fun onDurationClick(option: DurationOption) {
+            if (option === selectedOption) return
+            selectedOption = option
             updateSelection()
         }
 
         private fun onConfirmClick(view: View) {
-            // The tag must be a String holding an integer, or this line throws before any request
-            // is sent.
-            val duration = (views[selectedIndex].tag as String).toInt()
-            requestPk(duration)
+            // A malformed tag makes minutes throw here, before any request is sent.
+            requestPk(selectedOption.minutes)
             dismiss()
         }
 
@@ -89,11 +108,11 @@
          */
         private fun updateSelection() {
             // Repaints every label, not just the old and new one, so the colours always match
-            // selectedIndex.
-            views.forEachIndexed { index, view ->
-                val selected = index == selectedIndex
-                view.isSelected = selected
-                view.setTextColor(Color.parseColor(if (selected) "#C773FF" else "#2A2D3D"))
+            // selectedOption.
+            options.forEach { option ->
+                val selected = option === selectedOption
+                option.label.isSelected = selected
+                option.label.setTextColor(Color.parseColor(if (selected) "#C773FF" else "#2A2D3D"))
             }
         }
 
